Once a game is over, what the player is shown does not match the result. A neutral cell touching queens of both sides is a point for each, yet it is drawn exactly like a neutral cell that scores for nobody, and like a free cell nobody ever entered. The points in the state description therefore cannot be checked against the board. The description also still claims there are moves remaining. A finished game should show which cells score for one side, for both or for neither, leave free cells bare, and report zero moves remaining. Scores and play must not change.

The scoring rule is simple: take a player's queens, widen them to their inclusive neighbourhood, keep only the neutral cells, and count. A neutral cell that touches queens of both sides lands in both counts. The board drawn at the end of the game starts from the same two areas, but then intersects them and takes the intersection out of both. Whatever was shared ends up in neither area and falls through to the last branch of the loop.

That last branch is a plain else, so it catches three different things: shared points, neutral cells no queen touches, and free cells that were never entered. All three receive the shrunken key 0 stone. The first is worth a point to each side, the second is worth nothing, and the third is not a neutral cell at all. One marker for all of them makes the final picture useless for checking the result.

A small position shows it. Say the game is over with one neutral cell next to a player 1 queen only, one next to queens of both players, one next to no queen, and one free cell cut off from everybody. The scores are 2 for player 1 and 1 for player 2, so the description reads "White: 2pts, Black: 1pts". The board today shows a single player 1 stone, no player 2 stone, and three identical shrunken stones. Nothing on it explains White's second point or Black's only one.

With the new branches the same position draws a player 1 stone on the first cell, a full-size key 0 stone on the shared cell, a shrunken key 0 stone on the untouched neutral cell, and nothing on the free cell. A side's score is then its own stones plus the full-size neutral stones: 1 + 1 for White and 0 + 1 for Black. That is a rule a player can apply by eye.

The second mismatch is in the text. At the end of a turn applyAction advances the player and sets turnCount to 2, and it does so after the pass that finishes the game as well. stateDescription prints turnCount without asking whether the game is over, so a finished game reads "Moves remaining: 2". It should read 0. During play the counter is right: after the first move of a two-move turn it holds 1 and the text says 1, and that has to stay.

I could cure the text at its source by leaving turnCount at 0 when the game ends. I decide against that because the very next statement XORs tcHashes[turnCount] into the hash, so every terminal position would get a different hash only to please a line of text. Choosing the printed number in stateDescription with isTerminal() leaves the game state alone. I do put a comment beside the reset, since a 2 in a finished game is surprising to anyone who reads the counter later.

For the drawing I prefer keys the class already uses over inventing a new one. GoStoneSkin.key(NEUTRALS) and the same key with "x" appended are both in use here, so the skin probably needs nothing new. The full-size stone goes to shared cells because they count, and the shrunken one stays with neutral cells that count for nobody. Putting both players' stones on a shared cell is another thought, but two items on one cell would most likely just cover each other.

Free cells need an actual test rather than a fallthrough. The final branch becomes a check on board[NEUTRALS], and a cell that fails every check gets no item. The in-play branch likewise walks only the neutral board and the queens' boards, so a bare free cell is already normal for whatever renders the list. The shared check has to come before the two single-side checks, because the areas are no longer stripped of their overlap and a shared cell would otherwise be drawn as player 1's.

The neighbourhood expression, with its choice between hex and ordinary adjacency, is written out three times: once for the score and twice for the picture. Since the whole point is that the picture agrees with the score, I want both to take their cells from one private method, scoringCells. calcScores then only counts what it returns. The method masks the widened board in place, just as the present code does, so the widened board must already be a separate one from the queens' own board; otherwise asking for the score would damage the position today.

Scores come out the same, because the adjacency choice, the mask and the cardinality are all unchanged and a shared cell still counts for both sides. Only someone looking at a finished game notices anything: the moves line, the full-size stones on shared cells, and the missing stones on free cells. Code that expects one drawable for every live cell at the end of a game would be affected; I think that unlikely given how the in-play branch works, but it is worth a quick check.

The edge cases are mild. With no shared cells the intersection is empty, and each side's score equals the number of its stones. With no free cells left, every live cell still gets an item. When the two scores are equal the drawing follows the same path, since it depends on the areas and not on the winner. A queen's own cell is settled by the first two checks, before any of the scoring areas are consulted.

A test should play a small board to its end and pin down three things: that the description says "Moves remaining: 0", that for each side its stones plus the full-size neutral stones equal the points in the text, and that no drawable sits on a free cell. A second check partway through a two-move turn should still see 1 remaining, so the terminal case does not leak into normal play. Running it on both a hex and a square topology would cover both arms of the adjacency choice.

@@ -4,6 +4,8 @@
  * and permanently blocked. applyAction updates the boards, the per-turn move counter and the
  * incremental hash together. The first turn has one move and later turns have two. When every
  * player has passed in a row, each side is scored by the neutral cells on or next to its queens.
+ * A neutral cell next to queens of both sides is a point for each, and the final drawing marks
+ * such shared cells apart from the neutral cells that score for nobody.
  */
 package game.st.sterritory;
 
@@ -131,6 +133,8 @@
         }
         if (turnCount==0) {     //end turn...
             advancePlayer();    //advance player
+            // This also runs after the pass that ends the game, so a finished game holds 2 here
+            // although there is nothing left to play.
             turnCount=2;
         }
         this.hash ^= this.tcHashes[turnCount];  //XOR turn count.
@@ -156,14 +160,22 @@
     private final int [] calcScores(){
         int scores[] = new int[this.numPlayers+1];
         for (int who=1; who<=this.numPlayers; who++){
-            // Six directions means a hex grid, so hex adjacency is used. The inclusive
-            // neighbourhood of a player's queens, masked to neutral cells, is that player's score,
-            // so a neutral cell touching both sides counts for both.
-            IBitBoard2D pieces = (this.topology.numDirections()==6) ? this.board[who].allHexAdjacentInclusive(this.context) : this.board[who].allAdjacentInclusive(this.context);
-            pieces.and(this.board[NEUTRALS]);
-            scores[who] = pieces.cardinality();
+            // A neutral cell touching both sides is in both areas, so it counts for both.
+            scores[who] = scoringCells(who).cardinality();
         }
         return scores;
+    }
+
+    /**
+     * The neutral cells that are worth a point to the given player. Both the score and the final
+     * drawing are built from this.
+     */
+    private IBitBoard2D scoringCells(int who) {
+        // Six directions means a hex grid, so hex adjacency is used. The inclusive neighbourhood
+        // of the player's queens is masked to neutral cells.
+        IBitBoard2D cells = (this.topology.numDirections()==6) ? this.board[who].allHexAdjacentInclusive(this.context) : this.board[who].allAdjacentInclusive(this.context);
+        cells.and(this.board[NEUTRALS]);
+        return cells;
     }
     @Override
     public final List<Skin> skins() {
@@ -176,38 +188,38 @@
     @Override
     public String stateDescription() {
         int scores[] = calcScores();
-        // turnCount is how many moves the mover still has in the current turn.
-        return super.stateDescription()+"\nMoves remaining: "+this.turnCount + "\nWhite: "+scores[1]+"pts, Black: "+scores[2]+"pts";
+        // turnCount is how many moves the mover still has in the current turn, but it has already
+        // been reset for a next turn that never comes once the game is over.
+        int movesRemaining = isTerminal() ? 0 : this.turnCount;
+        return super.stateDescription()+"\nMoves remaining: "+movesRemaining + "\nWhite: "+scores[1]+"pts, Black: "+scores[2]+"pts";
     }
 
     @Override
     public final List<DrawableItem> drawables(Object resolver) {
         List<DrawableItem> drawables = super.drawables(resolver);
         if (isTerminal()) {
-            IBitBoard2D[] ds = new IBitBoard2D[3];
-            // Each side's scoring area is built as in calcScores; then cells claimed by both sides
-            // are removed from both, so they draw as contested.
-            ds[1] = (this.topology.numDirections()==6) ? this.board[1].allHexAdjacentInclusive(this.context) : this.board[1].allAdjacentInclusive(this.context);
-            ds[2] = (this.topology.numDirections()==6) ? this.board[2].allHexAdjacentInclusive(this.context) : this.board[2].allAdjacentInclusive(this.context);
-            IBitBoard2D[] pieces = ds;
-            pieces[1].and(this.board[NEUTRALS]);
-            pieces[2].and(this.board[NEUTRALS]);
-            IBitBoard2D intersection = pieces[1].deepCopy();
-            intersection.and(pieces[2]);
-            pieces[1].andNot(intersection);
-            pieces[2].andNot(intersection);
-            // Queens take precedence, then each side's uncontested neutral cells as that side's
-            // stone; every other live cell, free or contested, gets the shrunken key 0 stone.
+            // These are the cells calcScores counts, so the picture and the points agree.
+            IBitBoard2D scored1 = scoringCells(1);
+            IBitBoard2D scored2 = scoringCells(2);
+            // Cells in both areas are a point for each side.
+            IBitBoard2D shared = scored1.deepCopy();
+            shared.and(scored2);
+            // Queens take precedence. Shared points get the full key 0 stone and a side's other
+            // points that side's stone, so a score is the side's stones plus the shared ones.
+            // Neutral cells that score for nobody get the shrunken key 0 stone, and free cells
+            // stay bare, as they do during play.
             for (int cell : topology.liveCells()) {
                 if (this.board[1].get(cell)) {
                     drawables.add(new DrawableItem(cell, QueenPiece.key(1)));
                 } else if (this.board[2].get(cell)) {
                     drawables.add(new DrawableItem(cell, QueenPiece.key(2)));
-                } else if (pieces[1].get(cell)) {
+                } else if (shared.get(cell)) {    // must precede the single-side checks
+                    drawables.add(new DrawableItem(cell, GoStoneSkin.key(NEUTRALS)));
+                } else if (scored1.get(cell)) {
                     drawables.add(new DrawableItem(cell, GoStoneSkin.key(1)));
-                } else if (pieces[2].get(cell)) {
+                } else if (scored2.get(cell)) {
                     drawables.add(new DrawableItem(cell, GoStoneSkin.key(2)));
-                } else {
+                } else if (this.board[NEUTRALS].get(cell)) {
                     drawables.add(new DrawableItem(cell, GoStoneSkin.key(NEUTRALS) + "x"));
                 }
             }
